When the last row of the nearby list has only one or two people, the empty slots still show whatever the row layout inflates with: a photo area, the verify badge and a distance label. They look like real entries but do nothing when tapped. Empty slots should be hidden, without shifting the filled slots.

getView inflates a fresh row layout every time and fills slot one, two and three from `bean.list`. Each fill is guarded by a size check: `size() > 1` for the second slot and `size() > 2` for the third. When a check fails, nothing touches that slot's `photo`, `verifyIcon` or `location` views. They keep their inflated state and get no click listener. addData groups items into rows of three by absolute index, so any total that is not a multiple of three leaves a short last row. For example, four items give rows of three and one. The second row, at position 1, then shows one real person and two leftover slots that look like entries but do not react to a tap.

The fix is to give each size check an else branch that hides that slot's photo, verify icon and distance label. I use `View.INVISIBLE` rather than `View.GONE`. The two layouts arrange three slots side by side, and collapsing one would probably let the others stretch or shift, so a short row would stop lining up with the full rows above it. Every call inflates a new view and never reuses convertView, so a hidden slot can never be carried into a later row. No code path has to set the views back to visible.

The first slot stays as it is. addData always opens a row with one item in a new list, so any row has at least one entry. The else branches also fire if `bean.list` is null, which only hides slots that would be empty anyway. The title on odd rows still comes from the third item. An odd short row therefore keeps the layout's default title, as the existing comment says, and this change leaves the title alone. A test should check that with four items, position 1 has photo2/photo3, verifyIcon2/verifyIcon3 and location2/location3 invisible, photo1 visible, and that position 0 leaves all three slots visible.

With seven items the rows hold three, three and one. Today position 2 shows two inflated placeholder slots next to the real person. Afterwards those two slots are blank space, and the real person's photo and distance are shown along with the title giving their age and nickname.

@@ -158,6 +158,12 @@
                 }
             });
             holder.location2.setText(TextHelper.formatDistance(item.juli));
+        } else {
+            // A short row hides its unused slot so it does not look like a tappable entry;
+            // INVISIBLE keeps the slot's space so the filled slots stay where they are.
+            holder.photo2.setVisibility(View.INVISIBLE);
+            holder.verifyIcon2.setVisibility(View.INVISIBLE);
+            holder.location2.setVisibility(View.INVISIBLE);
         }
         if (bean.list != null && bean.list.size() > 2) {
             TongChengBean item = bean.list.get(2);
@@ -180,6 +186,11 @@
             });
 
             holder.location3.setText(TextHelper.formatDistance(item.juli));
+        } else {
+            // Same as the second slot: hide the empty third slot but keep its space.
+            holder.photo3.setVisibility(View.INVISIBLE);
+            holder.verifyIcon3.setVisibility(View.INVISIBLE);
+            holder.location3.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
